When a Slot is handed to another screen as a Parcelable, only part of it arrives. The local and store fields are dropped and come back as false, 0 or null: locationId, the store's slot and session ids, slotOrder, patientStatus, slotReference, appointmentId, scheduleId, displayName, localSlotStatus, the unsynced and incomplete-encounter flags, and pendingText. Screens that check those values, such as whether a slot was made locally or which name to show, get the wrong answer after a hand-off. A parceled slot should carry all of its state. A missing slotReference should still read back as missing, not as 0.

Today writeToParcel writes a fixed run of fields, ending with linkedSlot, version and slotGuid. The protected Parcel constructor reads the same run back. The class header says openly that only that subset survives and that fields such as locationId, internalSlotId, displayName and pendingText come back at their defaults. Parcelable is the only way the class travels between components, so everything outside that run is lost at every hand-off through an intent or a saved state.

That loss matters for the rest of the program. The care record screen shows displayName when it is not empty. It treats a slot as locally made when both appointmentId and scheduleId are below zero. The appointments screen sets hasIncompleteEncounter on slots, and the store sets internalSlotId, appointmentSessionId and hasUnsyncedStatus from its cursor. Take a slot with appointmentId -1, scheduleId -1 and displayName "Clinic visit". Once it is parceled today, the receiver sees 0, 0 and null. The "below zero" test then fails and the name check finds nothing. With the new lines, the receiver sees -1, -1 and "Clinic visit", exactly as sent.

I want the parcel to carry all thirteen missing fields. They are locationId, internalSlotId, appointmentSessionId, slotOrder, patientStatus, slotReference, appointmentId, scheduleId, displayName, localSlotStatus, hasUnsyncedStatus, hasIncompleteEncounter and pendingText. I append them after slotGuid on both sides, in the same order. That leaves every earlier position alone, and the existing rule that writer and reader must match stays easy to check. Strings use writeString and readString, which already round-trip null. Ints use writeInt. The two flags use the same one-byte convention as blocked and urgent: 1 or 0 on write, and any non-zero byte reads as true.

slotReference needs different handling because it is a boxed Integer. Writing it with writeInt would unbox a null and throw. Writing a sentinel such as 0 or -1 for null would make a real reference with that value look absent. So I write a presence byte first, followed by the int only when the value is present. The reader checks the byte first and reads the int only when it is set. Java evaluates the condition of the ternary before its branch, so the reads happen in the right order. Under the new lines a null slotReference writes one zero byte and reads back as null. A slotReference of 0 writes a one byte and the int 0, and reads back as Integer 0. The two stay distinct. I also extend the field's comment to say this, since it is the one field whose encoding differs from the rest.

Another approach would be to drop the Parcelable for these hand-offs and pass ids, re-reading the slot from the store on the other side. That would move the lookup into every receiving screen. It would also still lose displayName, pendingText and the encounter flag, which are list state and probably not all stored. Adding the fields to the parcel fixes the gap where it arises, and every receiver benefits without changes.

Several things stay the same. equals and hashCode compare none of the new fields, so equality between a slot and its parceled copy is unaffected. Nested slots are handled too: linkedSlot is rebuilt through CREATOR and so through the same constructor, so a linked chain now carries the full state at each level. A parcel is an in-memory format between parts of the same app, not a stored one. A writer and reader from the same build therefore always agree, although saved state restored across an app update is probably discarded by the platform anyway. The header comment claims that these fields come back at their defaults, which becomes false, so I rewrite that sentence. The constructor's own note, that any field it does not read keeps its default, stays true as a general rule.

A test should round-trip a Slot through a real Parcel. It should set every new field to a non-default value, write it, reset the data position, rebuild it through CREATOR and compare each field. It should cover slotReference both as null and as 0 and check that they stay different. It should confirm that nothing is left unread at the end of the parcel. It should also include a linkedSlot with its own displayName and hasIncompleteEncounter, to show the nested copy keeps them.

@@ -2,8 +2,9 @@
  * Holds one appointment slot as read from JSON by Gson, and carries it between Android components
  * as a Parcelable. Its public fields are filled directly, and the getters expose only a few of
  * them. Parceling goes through writeToParcel and the protected Parcel constructor, which must
- * handle the same fields in the same order. Only that subset survives, so fields such as
- * locationId, internalSlotId, displayName and pendingText come back at their defaults. equals
+ * handle the same fields in the same order. Every field travels, including the store's columns
+ * and the list's own state such as displayName, pendingText and the unsynced and incomplete
+ * encounter flags, so a slot read back carries everything a receiving screen relies on. equals
  * compares a fixed set of identity, timing, patient and text fields, while hashCode mixes only
  * slotId, sessionId and slotGuid, all three of which equals also checks. copy and clone give a
  * shallow copy that shares nextStatuses and linkedSlot with the source.
@@ -143,7 +144,8 @@
     public String patientStatus;
 
     /**
-     * slotReference is boxed, so unlike the int fields it can be null.
+     * slotReference is boxed, so unlike the int fields it can be null. It is parceled behind a
+     * presence byte, so a null comes back as null rather than as 0.
      */
     public Integer slotReference;
 
@@ -379,6 +381,26 @@
         parcel.writeParcelable(this.linkedSlot, flags);
         parcel.writeInt(this.version);
         parcel.writeString(this.slotGuid);
+        // The store's columns and the list's own state follow, so every earlier position is kept.
+        parcel.writeString(this.locationId);
+        parcel.writeInt(this.internalSlotId);
+        parcel.writeInt(this.appointmentSessionId);
+        parcel.writeInt(this.slotOrder);
+        parcel.writeString(this.patientStatus);
+        // A presence byte ahead of the value keeps a null slotReference distinct from 0.
+        if (this.slotReference != null) {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(this.slotReference);
+        } else {
+            parcel.writeByte((byte) 0);
+        }
+        parcel.writeInt(this.appointmentId);
+        parcel.writeInt(this.scheduleId);
+        parcel.writeString(this.displayName);
+        parcel.writeString(this.localSlotStatus);
+        parcel.writeByte(this.hasUnsyncedStatus ? (byte) 1 : (byte) 0);
+        parcel.writeByte(this.hasIncompleteEncounter ? (byte) 1 : (byte) 0);
+        parcel.writeString(this.pendingText);
     }
 
     /**
@@ -421,6 +443,20 @@
         this.linkedSlot = (Slot) parcel.readParcelable(Slot.class.getClassLoader());
         this.version = parcel.readInt();
         this.slotGuid = parcel.readString();
+        this.locationId = parcel.readString();
+        this.internalSlotId = parcel.readInt();
+        this.appointmentSessionId = parcel.readInt();
+        this.slotOrder = parcel.readInt();
+        this.patientStatus = parcel.readString();
+        // The presence byte is read first; the int follows only when it is set.
+        this.slotReference = parcel.readByte() != 0 ? Integer.valueOf(parcel.readInt()) : null;
+        this.appointmentId = parcel.readInt();
+        this.scheduleId = parcel.readInt();
+        this.displayName = parcel.readString();
+        this.localSlotStatus = parcel.readString();
+        this.hasUnsyncedStatus = parcel.readByte() != 0;
+        this.hasIncompleteEncounter = parcel.readByte() != 0;
+        this.pendingText = parcel.readString();
     }
 
 }
